A running script can only go on or end. Whoever wants to hold one for a moment has to withhold its ticks from outside, and the script never learns of it, so anything it set going that does not depend on ticks carries on.

Let a running script be held with pause() and released with resume(), with isPaused telling the state and overridable doPause() and doResume() for subclasses. A sub-script is held along with its parent, including one started during the pause, but one paused in its own right stays paused when the parent resumes. Finishing ends a pause. Scripts nobody pauses behave as before.

Today tick has one gate: it returns when the script is not running, and otherwise passes the delta to doTick and then to the sub-script. There is no state between running and ended. A caller who wants a script to stand still for a while can end it and lose its progress, or stop calling tick. The second works only for whoever owns the tick source, and it says nothing to the script itself.

That silence is the real gap. Scripts here move people and actors, and some of that motion is probably begun once and then driven by something other than the script's own doTick. Dropping ticks would leave such motion running while the script believes no time has passed. So a flag checked in tick is not enough: the subclass needs to be told when the hold begins and when it ends, which is what doPause and doResume are for. Both are empty by default, so existing subclasses need not care.

The sub-script is what shapes the design. Since the parent does the ticking, a paused parent starves its sub-script without further work, but the sub-script's own hook would not fire. The pause therefore has to travel down. The obvious way is for the parent to call pause and resume on the sub-script, and that goes wrong when the sub-script was already paused on its own account: the parent's resume would release it too. I keep two private causes instead, pausedHere and pausedAbove, and derive isPaused from either. The hooks fire only when the derived value changes, so calling pause twice yields one doPause.

Take a script that gets tick(16), tick(16), tick(500) and tick(16). Under the present lines doTick receives all four, 548 ms in total, and there is no way to ask for anything else. With pause called before the 500 and resume after it, doTick receives 16, 16 and 16, so 48 ms. The held time is dropped rather than saved up, which is what a pause should mean; the first tick after resume brings only its own delta.

Now take a parent with a sub-script that was paused directly. Pausing the parent sets pausedAbove on the sub-script, whose isPaused is already true, so its doPause does not run again. Resuming the parent clears pausedAbove, but pausedHere still holds and the sub-script stays put. In the reverse case, resume on a sub-script whose parent is paused clears only pausedHere; the sub-script moves again once the parent does.

A sub-script can also begin while the parent is paused, for instance when a previous one finishes and its listener runs the next. runSubScript therefore hands the parent's state down after start, because a script that is not running ignores a hold. The new script thus gets its doStart first and its doPause straight afterwards. The check that subScript is still that script matters, since WaitScript finishes inside doStart when its time is zero or less, and by then the field is empty or belongs to a successor.

Finishing has to clear all three flags, otherwise an instance started again would come up paused. I clear them right where isRunning becomes false, before the sub-script is cancelled. I do not call doResume on that path: setting a movement going again just to end it in the same breath would be wrong, so a subclass that stops something in doPause has to be content with doFinish for the clean-up. The comment on doResume says so. The hooks may themselves call resume or finish, and for that reason updatePaused passes down the isPaused value as it stands after the hook, not the local one computed before it.

Two limits remain. subScript is a public variable, and a script assigned to it directly during a pause gets no doPause, although it gets no ticks from the parent either. A sub-script that another one replaces during a pause also keeps its hold; runSubScript already drops such a script without cancelling it, and I leave that alone. The new members are final apart from the hooks, so it still has to be checked that no subclass declares a pause or resume of its own.

Tests should pin down that a paused script gets no doTick and picks up with the next delta, that repeated calls fire each hook once, and that both hooks reach a sub-script. They should also cover the sub-script paused on its own, one started under a paused parent, and one that finishes within doStart there. Last comes a paused script that is cancelled and started again: isPaused is false, doResume has not run, and ticks arrive. Calling pause on a script that is not running should do nothing.

@@ -5,7 +5,8 @@
 
 /**
  * A script: started, ticked with the frame time while it runs, and finished or cancelled. It may
- * run one sub-script at a time, which it ticks, with a callback for the sub-script's finish.
+ * run one sub-script at a time, which it ticks, with a callback for the sub-script's finish. A
+ * running script can be paused and resumed; its sub-script is held along with it.
  */
 open class ScriptComponent {
     fun interface FinishListener {
@@ -32,6 +33,12 @@
     var subScript: ScriptComponent? = null
     private var finishListener: FinishListener? = null
 
+    /** Whether the script runs but is held, by its own pause() or by a paused script above it. */
+    var isPaused = false
+        private set
+    private var pausedHere = false
+    private var pausedAbove = false
+
     /** A script succeeds unless it is cancelled. */
     fun isSuccess(): Boolean = !isCancelled
 
@@ -45,9 +52,9 @@
 
     protected open fun doStart() {}
 
-    /** Advances the script and its sub-script by the frame time (ms). */
+    /** Advances the script and its sub-script by the frame time (ms), unless it is paused. */
     fun tick(delta: Long) {
-        if (!isRunning) return
+        if (!isRunning || isPaused) return
         doTick(delta)
         subScript?.tick(delta)
     }
@@ -57,6 +64,9 @@
     fun finish() {
         if (!isRunning) return
         isRunning = false
+        isPaused = false
+        pausedHere = false
+        pausedAbove = false
         subScript?.let {
             subScript = null
             it.cancel()
@@ -76,6 +86,41 @@
 
     protected open fun doFinish() {}
 
+    /** Holds a running script and its sub-script: they get no ticks until resume(). */
+    fun pause() {
+        if (!isRunning) return
+        pausedHere = true
+        updatePaused()
+    }
+
+    /** Ends pause(). The script stays held as long as a script above it is paused. */
+    fun resume() {
+        if (!isRunning) return
+        pausedHere = false
+        updatePaused()
+    }
+
+    private fun holdFromAbove(held: Boolean) {
+        if (!isRunning) return
+        pausedAbove = held
+        updatePaused()
+    }
+
+    private fun updatePaused() {
+        val paused = pausedHere || pausedAbove
+        if (isPaused == paused) return
+        isPaused = paused
+        if (paused) doPause() else doResume()
+        // the hook may have changed the state again, so the current one is passed on
+        subScript?.holdFromAbove(isPaused)
+    }
+
+    /** The place to stop what would go on without ticks. */
+    protected open fun doPause() {}
+
+    /** Not called when the script finishes while paused; only doFinish() is. */
+    protected open fun doResume() {}
+
     /** Runs the script as this one's sub-script; the listener hears it finish. */
     fun runSubScript(script: ScriptComponent, listener: FinishListener?) {
         subScript = script
@@ -84,5 +129,7 @@
             listener?.onFinish(s)
         }
         script.start()
+        // it may have finished in its start already
+        if (subScript === script) script.holdFromAbove(isPaused)
     }
 }
